When submitting picture urls, checking for duplicates or fetching picture scores fails, the presenter drops the error. A failed duplicate check reaches the screen exactly as an empty result does, so a user can be led to believe the photos are clean when nothing was checked. Screens should be able to opt in to being told which of these three requests failed, and with what error, before the usual screen call arrives. Screens that do not opt in must see exactly what they see today, and nothing may be reported once the presenter is destroyed.

Three of the network callbacks receive a TJError and do nothing with it. The one for the duplicate check fetches the view and calls duplicatesPhotosEmpty. The one for submitted urls calls submitPictureUrlsCallBack, which takes no argument. The one for scores calls refreshPictureScore with null. In each case the error object is in hand and is then lost.

The duplicate check is the worst of the three. The comment above it says that a null result, an empty or null map and a network error all lead to duplicatesPhotosEmpty. "We looked and found nothing" and "we never got an answer" therefore arrive as the same call. A screen that lets the user go on after that call does so on a check that may not have happened, and it has no means of noticing.

The other two are milder. submitPictureUrlsCallBack says by its name only that the request is over, and having no parameter it cannot carry a reason. refreshPictureScore(null) does hint that something went wrong, but a screen has to treat null as a signal, and the message in the error is still gone. All three share one cause: the view interface has no place for a failure of these requests, so the callbacks fall back on the nearest existing method.

The obvious step is to add failure methods to PhotoView2. I don't want that. NewHouseUploadPhotosActivity implements that interface, so a new abstract method would stop it compiling. Default methods would avoid the break, but they depend on the language level of the Android build, which I would have to check first. Changing what the existing methods mean, for instance no longer calling duplicatesPhotosEmpty on an error, is worse: that activity probably continues its flow from these calls, and a missing one could leave it waiting.

So I go for a separate, optional interface, RequestFailureListener, with its own setter. It has one method per request: onSubmitPictureUrlsFailed, onCheckDuplicatesFailed and onPictureScoreFailed, each taking the TJError. I considered a single method with an integer code for the request, but then every screen needs a switch and a set of constants. Named methods are also how the view side already tells its outcomes apart, so a reader meets nothing new.

Order matters. The listener is called before the view method, not after. If duplicatesPhotosEmpty came first, the screen would already have acted on the false "nothing found" by the time it learned that the check failed. With the listener first, a screen can set a flag or show a message and then read the following view call correctly. The view call still follows in every case, so the existing flow is neither shortened nor reordered for anyone.

Take a duplicate check on two urls that ends in an error whose message is "timeout". Under the present lines the view gets duplicatesPhotosEmpty() and the word "timeout" goes nowhere. Under the new lines, with a listener set, it gets onCheckDuplicatesFailed with that error and then duplicatesPhotosEmpty(). With no listener set, the view gets duplicatesPhotosEmpty() alone, as it does now. If the same check succeeds with an empty map, the listener hears nothing, because it is called only from onNetError, and that silence is what finally separates the two cases.

For the score request with the same error, the view today gets refreshPictureScore(null). Afterwards a listener gets onPictureScoreFailed with the error and then the view gets the same null. I keep the null because a screen may rely on it to clear a loading state, and the listener does not need it to go away in order to be useful.

The listener is read when the callback runs, through a static getRequestFailureListener that takes the presenter, in the manner of getView. A listener set after a request has started therefore still hears of its failure, and one replaced by null does not. In each callback the view is fetched only after the listener has returned. If a listener reacts by calling destroy, the view lookup that follows yields null and the screen is left alone. A listener also works while no view is attached, since its call does not depend on the view check.

destroy has to drop the listener along with the view and the context; otherwise a late error from a submit or a duplicate check would still reach a screen that is going away, and the presenter would keep a reference to it. The comment there speaks only of the view and the context, so it needs to cover the listener too. One point still has to be checked: destroy cancels the score request before it clears anything, and if cancelling were to report an error on the spot, the listener would hear it. The view is exposed in the same way today, so I leave the order as it is.

Both new accessors begin with the same $flashChange check as their neighbours, so they can be redirected like the rest. Their dispatch strings use the full method names, as the onNetError ones do, which keeps them from clashing with the short keys such as the one destroy uses. A patch that is active for this class must know these two keys; that is probably a matter of building patches against the matching release, but it is worth confirming. Requests that already end in refreshError stay out of this, because that name already tells the screen about a failure.

A test should use a recording view and listener and drive each onNetError. It should pin that the matching listener method receives the same error object, that it comes before the view call, and that the view call still happens exactly once. It should repeat this with no listener and expect the view call alone. It should also check that a successful but empty duplicate check leaves the listener untouched, and that after destroy an error from any of the three reaches neither receiver.

@@ -68,6 +68,35 @@
     private int processCode;
     private int examine;
 
+    /**
+     * Null unless a screen asks for failures through setRequestFailureListener, and again after
+     * destroy.
+     */
+    private RequestFailureListener failureListener;
+
+    /**
+     * Optional second receiver for the three requests whose errors PhotoView2 has no method for.
+     * Each method runs just before the view call that ends the failed request; that view call
+     * still follows.
+     */
+    public interface RequestFailureListener {
+        /**
+         * The urls were not submitted; submitPictureUrlsCallBack follows.
+         */
+        void onSubmitPictureUrlsFailed(TJError error);
+
+        /**
+         * The check gave no answer, so the duplicatesPhotosEmpty that follows does not mean that
+         * the photos are free of duplicates.
+         */
+        void onCheckDuplicatesFailed(TJError error);
+
+        /**
+         * No scores were fetched; refreshPictureScore with null follows.
+         */
+        void onPictureScoreFailed(TJError error);
+    }
+
 
     /**
      * Screen-side receiver of results; each network callback in the presenter calls one or more of
@@ -277,6 +306,10 @@
                     if (change != null) {
                         change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, tag);
                     } else {
+                        RequestFailureListener listener = getRequestFailureListener(PhotoPresenter.this);
+                        if (listener != null) {
+                            listener.onSubmitPictureUrlsFailed(error);
+                        }
                         PhotoView2 photoView = getView(PhotoPresenter.this);
                         if (photoView != null) {
                             photoView.submitPictureUrlsCallBack();
@@ -290,6 +323,7 @@
     /**
      * The view gets duplicatesPhotos only for a non-null result with a non-empty duplicate map; a
      * null result, an empty or null map, or a network error all lead to duplicatesPhotosEmpty.
+     * Only the network error is reported to the failure listener first, if one is set.
      */
     public void checkDuplicates(List<String> list, String category) {
         FlashChange change = $flashChange;
@@ -339,6 +373,10 @@
                     change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, requestObj);
                     return;
                 }
+                RequestFailureListener listener = getRequestFailureListener(PhotoPresenter.this);
+                if (listener != null) {
+                    listener.onCheckDuplicatesFailed(error);
+                }
                 PhotoView2 photoView = getView(PhotoPresenter.this);
                 if (photoView == null) {
                     return;
@@ -396,6 +434,10 @@
                     if (change != null) {
                         change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, requestObj);
                         return;
+                    }
+                    RequestFailureListener listener = getRequestFailureListener(PhotoPresenter.this);
+                    if (listener != null) {
+                        listener.onPictureScoreFailed(error);
                     }
                     PhotoView2 photoView = getView(PhotoPresenter.this);
                     if (photoView != null) {
@@ -466,6 +508,30 @@
         }
     }
 
+    /**
+     * Read at callback time like getView, so a listener set after a request has started still
+     * hears of its failure.
+     */
+    public static RequestFailureListener getRequestFailureListener(PhotoPresenter presenter) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (RequestFailureListener) change._access$dispatch("getRequestFailureListener.(Lcalendar/presenter/PhotoPresenter;)Lcalendar/presenter/PhotoPresenter$RequestFailureListener;", presenter);
+        }
+        return presenter.failureListener;
+    }
+
+    /**
+     * Optional; passing null stops the reports. It works independently of setView.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setRequestFailureListener.(Lcalendar/presenter/PhotoPresenter$RequestFailureListener;)V", this, listener);
+        } else {
+            this.failureListener = listener;
+        }
+    }
+
     public void destroy() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -475,10 +541,11 @@
         // The tag is the one loadPictureScore passes to calcPictureScore; RequestConfig.cancelAll
         // receives it.
         cancelRequests("request_picture_score_tag");
-        // Clearing the view and context after cancelling means late callbacks find a null view and
-        // do nothing. onNetError in loadContent and saveCallback skips its toast once the context
-        // is null.
+        // Clearing the view, failure listener and context after cancelling means late callbacks
+        // find no receiver and do nothing. onNetError in loadContent and saveCallback skips its
+        // toast once the context is null.
         this.view = null;
+        this.failureListener = null;
         this.context = null;
     }
 
